The result-screen test claims that the countdown counts calendar days, but its only forward case cannot tell that apart from a count that rounds part days up. It also keeps the current seconds in its "midnight" due date, so the margin below ten full days shrinks to milliseconds just after midnight. The test should fix the due date's time of day exactly. It should also check due dates late in the day and just past midnight, where calendar counting gives a different number than rounding whole 24-hour spans up or down.

The result-screen test builds its forward due date from a Calendar taken at the current instant. It moves the date ten days ahead and clears only HOUR_OF_DAY and MINUTE. The comment says this puts the due date less than ten full days away while the screen still counts 10, which is supposed to show that the screen counts calendar days. The seconds and milliseconds are left at the current ones. The due date therefore lands at 00:00:ss on the tenth day, and its distance from the activity's clock is ten days minus the present hours and minutes, minus the few milliseconds that pass while the activity is built.

That single case only rules out a count that drops part days. Take a run at 20:30:15. The due date is D+10 00:00:15, 9 days 3 h 30 m away. Flooring gives 9 and the case fails, which is right. Rounding up gives 10 and the case passes, though it should not. Rounding to the nearest day gives 9 after noon and 10 before it. So the test's claim of calendar counting is not pinned. A screen that divides the difference by a day and takes the ceiling would pass. Near midnight the "less than ten full days" margin also rests only on the milliseconds between reading the clock and building the activity, which the comment does not mention.

I want exact times of day, so I add one private helper that returns today plus a number of days at a given hour, minute, second and millisecond. It goes next to day(), the other date helper. I keep it separate from day() on purpose. day() shifts the date to stay inside a month and a year for the wheels, and none of that applies to the result screen, which reads the timestamp straight from preferences. The helper sets all four time fields, so no part of the current instant leaks into the due date.

The existing midnight case becomes the helper at ten days and 00:00:00.000. Its distance is ten days minus the time since today's midnight. That is under ten full days at every moment except midnight itself, and the activity is always built after the helper runs. The assertion stays "距离宝宝出生还有10天", and the comment now says what it rules out: a count that drops part days.

Next to it, still on the first-run path, I add two more checks, each on its own freshly built result screen. I only read their text and click nothing, so the start-button and isFinishing checks of the original screen are untouched. The first check uses the last millisecond of the tenth day, 23:59:59.999. Its distance is ten days plus the rest of today, more than ten full days except at that same last millisecond of today. Rounding up would show 11, and calendar counting shows 10. At 20:30:15 the distance is 10 days 3 h 29 m 44.999 s: floor gives 10, ceiling 11, calendar 10. The second check uses midnight tomorrow. It is less than a day away, but it falls on the next calendar day, so the expected text is "距离宝宝出生还有1天". At 20:30:15 the distance is 3 h 29 m 45 s, so flooring would give 0.

On the settings path the test already checks that a due date a full day back shows 0 rather than a negative count. I add a due date later today, at 23:59:59.999. It has not passed yet, but it is today, so the expected count is "距离宝宝出生还有0天". A count that rounds part days up would show 1. I place it after the existing past-due assertion and on its own screen. The screen whose start button is clicked stays the one built a day back, so the checks that the result screen and the method screen both finish keep their meaning. resultScreen overwrites birthday_timestamp each time, which is why every extra screen has to be built from its own stored value before its text is read.

The helper relies on the pinned zone, and Asia/Shanghai has no daylight saving, so adding days with Calendar and setting the hour always gives the wall-clock time asked for. A run that crosses midnight between the helper call and the activity's clock read would shift the count by one. That is the same limit the file already accepts for its day-level strings, and it is far narrower than the present dependence on the time of day.

No existing check is dropped or loosened. The "10天" and "0天" assertions stay as they are, the midnight due date moves at most a minute earlier on the same day, and everything added only narrows which count implementations pass. The misleading comment about clearing hour and minute but not seconds goes away with the Calendar lines it described.

@@ -94,6 +94,21 @@
         // every month.
         if (c.get(Calendar.DATE) > 28) c.add(Calendar.DATE, -3);
         return c;
+    }
+
+    /**
+     * Today plus days at the given time of day, with seconds and milliseconds set as well, so that
+     * nothing of the current instant is carried into the result and the distance from now in whole
+     * 24-hour spans can differ from the calendar distance in a known way.
+     */
+    private static long at(int days, int hour, int minute, int second, int milli) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, milli);
+        return c.getTimeInMillis();
     }
 
     private static WheelView wheel(View root, int id) {
@@ -347,13 +362,10 @@
 
     @Test
     public void resultShowsTheDueDateAndStartsOrGoesBack() {
-        // The hour and minute are cleared but not the seconds, so the due date is less than ten
-        // full days away, yet the screen still counts 10: it counts calendar days.
-        Calendar midnight = Calendar.getInstance(); // 10 calendar days ahead, less than 10 x 24 hours
-        midnight.add(Calendar.DATE, 10);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        long due = midnight.getTimeInMillis();
+        // Midnight ten calendar days ahead, seconds and milliseconds cleared too, is less than
+        // 10 x 24 hours away at any moment after today's midnight, yet the screen still counts 10:
+        // it counts calendar days, where a count that drops part days would show 9.
+        long due = at(10, 0, 0, 0, 0);
         // The due date goes into preferences first, because the result screen is built with no
         // intent and reads it from there.
         DateSelectResultActivity a = resultScreen(due);
@@ -364,6 +376,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
 
+        // The last millisecond of the tenth day is more than 10 x 24 hours away at any moment but
+        // the last millisecond of today, so a count that rounds part days up would show 11; by
+        // calendar days it is still 10.
+        assertEquals("距离宝宝出生还有10天", text(resultScreen(at(10, 23, 59, 59, 999)), R.id.date_selector_result_daysnumber));
+        // Midnight tomorrow is less than a day away, but it is the next calendar day, so the count
+        // is 1, not 0.
+        assertEquals("距离宝宝出生还有1天", text(resultScreen(at(1, 0, 0, 0, 0)), R.id.date_selector_result_daysnumber));
+
         // opened from the settings: back to the screen that opened the due-date flow
         InterfaceConstants.isNeedable = false;
         // The method screen is built first so that the result screen has it open to finish along
@@ -372,6 +392,10 @@
         a = resultScreen(System.currentTimeMillis() - DAY);
         // A due date already past shows 0 days, not a negative count.
         assertEquals("距离宝宝出生还有0天", text(a, R.id.date_selector_result_daysnumber));
+        // A due date later today has not passed yet, but it falls on today, so the count is 0 as
+        // well; a count that rounds part days up would show 1. Its own screen is only read, so the
+        // screen whose start button is clicked below stays the one above.
+        assertEquals("距离宝宝出生还有0天", text(resultScreen(at(0, 23, 59, 59, 999)), R.id.date_selector_result_daysnumber));
         a.findViewById(R.id.date_selector_result_startuse).performClick();
         // On this path, the start button starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
